The same-password test gives her old password as the new one only once before it moves on to a good one. A refusal that works the first time but stays silent on a second identical try would pass unnoticed, and so would two stacked error dialogs. The test should cover her repeating the mistake: each try shows exactly one error, keeps her current password, and leaves the new-password page open and ready. After that, a different password must still save. The current checks must all remain.

The test reaches the new-password page, sets `password` to "secret-123", which is also her current password, and calls `confirmPassword()`. It waits for a `CommonDialogFragment` with a view, verifies that "secret-123" is still accepted, waits for the `SolidLoadingDialogFragment` to go, and closes the error through `positiveButton`. Then it goes straight to "better-456". The refusal is therefore exercised exactly once, and the next attempt always carries a different value.

That leaves a realistic mistake uncovered. Someone who has just been refused may well confirm the same password again. If the screen keeps its error as state and does not reset it when the dialog closes, a second identical refusal could raise nothing, because the state would not change. I don't know whether the view model works that way, so this still has to be checked against the app, but it is the kind of fault this test exists to catch. There is a smaller gap as well: the present lines use `any` and `first` to find the error, so two dialogs stacked on each other satisfy the lookup as well as one does.

The obvious alternative is a second test method for the repeated try. The class comment rules that out: a second test in one JVM found the disk store held, which is why this class stands on its own. A further class would repeat the whole walk through the account screen and the old password only to reach the same page. I prefer to keep one test and move the refusal sequence into a private function, `tryOldPasswordAsNew`, which the test runs twice before the good password. The function takes the `FragmentManager` and the `AddNewPasswordFragment`, and it reads the view model from the page, so I don't have to name the view model's type. The only import this needs is `FragmentManager`; `assertEquals` is already imported.

Each run must see its own dialog. The function ends by waiting until no `CommonDialogFragment` is open, so when the second run starts looking, any dialog it finds belongs to the second try. Before closing the error, the function also waits for `isBusy` to be false, together with the loading dialog being gone. The test already waits for that same pair after the successful save. It matters more here, because a page that stays busy after a refusal would probably ignore or delay the next confirmation.

Two further checks make the outcome precise. While the error is up, the number of open `CommonDialogFragment` instances must be 1. After it is closed, the very same `page` object must still be open with a view, compared by identity. At present the later steps only use a view model fetched earlier, and that object could still answer calls even if its page had been closed.

Take the inputs "secret-123", then "better-456". With the present lines, that is one refusal followed by a save. With the new lines the sequence is "secret-123", "secret-123", "better-456": two refusals, each with one dialog and her old password verified, and then the save. If the app showed no error on the second identical try, the present test would still pass, while the new one would stop at the wait for the second dialog. If one refusal opened two dialogs, the count would be 2 and `assertEquals` would fail on the first run.

The existing checks all remain, and the refusal checks now run for both tries. The final save and the check of "better-456" are untouched. I leave out an assertion that no `CommonDialogFragment` appears after the save, because that class may also serve for a success message. The class comment should say that the refusal is repeated, since it describes what the test covers.

@@ -2,6 +2,7 @@
 
 import fi.melranex.R
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.databinding.NavigationBinding2
 import fi.melranex.ui.common.dialog.SolidLoadingDialogFragment
 import fi.melranex.refactor.navigation.CommonDialogFragment
@@ -22,13 +23,30 @@
 import standin.shownText
 import standin.turnMainLooperUntil
 
-/** Job 31: her old password given as the new one is refused with the change-password graph's error dialog, over no loading dialog; a second new password then saves (a class of its own: a second test in one JVM found the disk store held). */
+/** Job 31: her old password given as the new one is refused, each time she tries it, with one of the change-password graph's error dialogs, over no loading dialog; a different new password then saves (a class of its own: a second test in one JVM found the disk store held). */
 @RunWith(RobolectricTestRunner::class)
 class AccountManagementSamePasswordTest {
     private val clients = StandInClients()
 
     @After
     fun tearDown() = clients.close()
+
+    /** Gives her old password as the new one on [page], sees it refused, and closes the error; [page] stays open for another try. */
+    private fun tryOldPasswordAsNew(fragments: FragmentManager, page: AddNewPasswordFragment) {
+        val new = page.viewModel
+        new.password.value = "secret-123"
+        new.confirmPassword()
+        // The refusal's error dialog shows, and her password stays.
+        turnMainLooperUntil { opened(fragments).any { it is CommonDialogFragment && it.view != null } }
+        runTurningMainLooper { GlobalContext.get().get<RequestVerifyPassword>().verifyPassword("secret-123") }
+        // The loading dialog is gone under it, and the error shows only once.
+        turnMainLooperUntil { !new.isBusy.value && opened(fragments).none { it is SolidLoadingDialogFragment } }
+        assertEquals(1, opened(fragments).count { it is CommonDialogFragment })
+        val error = opened(fragments).first { it is CommonDialogFragment && it.view != null }
+        DataBindingUtil.getBinding<NavigationBinding2>(error.requireView())!!.positiveButton.performClick()
+        turnMainLooperUntil { opened(fragments).none { it is CommonDialogFragment } }
+        assertEquals(1, opened(fragments).count { it === page && it.view != null })
+    }
 
     @Test
     fun herOldPasswordAsTheNewOneIsRefused() {
@@ -40,17 +58,11 @@
         turnMainLooperUntil { old.confirmButtonEnabled.value }
         old.confirmPassword()
         turnMainLooperUntil { opened(main.supportFragmentManager).any { it is AddNewPasswordFragment && it.view != null } }
-        val new = (opened(main.supportFragmentManager).first { it is AddNewPasswordFragment } as AddNewPasswordFragment).viewModel
-        new.password.value = "secret-123"
-        new.confirmPassword()
-        // The refusal's error dialog shows, and her password stays.
-        turnMainLooperUntil { opened(main.supportFragmentManager).any { it is CommonDialogFragment && it.view != null } }
-        runTurningMainLooper { GlobalContext.get().get<RequestVerifyPassword>().verifyPassword("secret-123") }
-        // The loading dialog is gone under it; once she closes it, another new password saves.
-        turnMainLooperUntil { opened(main.supportFragmentManager).none { it is SolidLoadingDialogFragment } }
-        val error = opened(main.supportFragmentManager).first { it is CommonDialogFragment && it.view != null }
-        DataBindingUtil.getBinding<NavigationBinding2>(error.requireView())!!.positiveButton.performClick()
-        turnMainLooperUntil { opened(main.supportFragmentManager).none { it is CommonDialogFragment } }
+        val page = opened(main.supportFragmentManager).first { it is AddNewPasswordFragment } as AddNewPasswordFragment
+        // Refused once, the same password is refused again just as visibly.
+        repeat(2) { tryOldPasswordAsNew(main.supportFragmentManager, page) }
+        // Once she has closed the last error, another new password saves.
+        val new = page.viewModel
         new.password.value = "better-456"
         new.confirmPassword()
         turnMainLooperUntil { !new.isBusy.value && opened(main.supportFragmentManager).none { it is SolidLoadingDialogFragment } }
